Tapping submit twice on the car-booking screen before the first answer comes back sends the same booking twice. The presenter starts a new request on every call, whether or not one is already pending. The error and empty-view retry actions have the same problem: repeated taps start parallel requests. Each of those requests can create a booking, and each one renders its own result.

While a submission is pending, the presenter should ignore further submissions and retries. The caller should learn whether its call was sent or dropped, and the screen should be able to ask whether a submission is still pending.

Today `obtainData` copies the seven values into fields, shows the loading view and calls `execute`. `execute` builds a `SaleCar`, hands it to `GetSalesMeetCarUseCase`, stores a fresh `SalesCarSubscriber` in `mSalesCarSubscriber` and subscribes it. Nothing records that a request is in flight. A second `obtainData` before the first finishes builds a second request, and the field now holds the second subscriber. The first subscriber is no longer referenced, so `onDestroy` can no longer unsubscribe it. Both requests still reach the use case. The activity calls `obtainData` straight from its submit handler, so a double tap is enough to trigger this.

The retry callbacks in `showErrorView` and `showEmptyView` go straight to `execute` as well. After an error, tapping the retry control twice therefore fires two requests.

Take two submit taps in quick succession with the same form values. Under the present lines, two `SaleCar` objects with identical contents go to the use case. Two bookings may be made, and `render` runs twice. Under the new lines, the first call sets the pending state and returns true. The second call sees the pending state, returns false and sends nothing. Once the first request reaches `onCompleted` or `onError`, the state clears, and the next submit goes through normally.

I track this with a `mSubmitting` boolean. It is set in `execute` just before the subscriber is handed to the use case. It is cleared at the start of `onCompleted` and `onError`, and in `onDestroy`. The order inside `execute` matters. If the use case ever delivers its terminal event synchronously, setting the flag after the `execute` call would leave it stuck at true and lock the screen out for good. Setting it first means a synchronous completion clears it correctly. Clearing it before calling into the view also lets a view callback resubmit straight away, for example from inside an error handler.

`obtainData` checks the flag before touching any field. A dropped call therefore leaves the stored values alone: they still describe the pending request, and a later retry rebuilds exactly that request. The return type changes from void to boolean, true when a request was sent and false when it was dropped. Callers that use it as a statement, as the activity does, still compile and behave as before for a first submission. I also add a public `isSubmitting()` so the screen can disable its button or explain why nothing happened, without keeping its own copy of the state.

Retries go through a private `retry` method instead of calling `execute` directly. It returns early while a request is pending and otherwise calls `execute` exactly as before. I deliberately do not make retry show the loading view. The old retry path never did, and changing the screen's visual behaviour is a separate decision. The only difference on the retry path is that overlapping retries are dropped.

I considered the other shape the code suggests: unsubscribe the previous `mSalesCarSubscriber` at the start of `execute` and let the newest request win. That only stops the old result from rendering. The first request has already gone to the server and may still create a booking, so the duplicate submission this is about still happens. Dropping the new call instead of cancelling the old one is the only variant that keeps the server from seeing the booking twice.

Edge cases. `onError` and `onCompleted` are mutually exclusive under the Rx contract, so clearing the flag in both can never leave it inconsistent. After `onDestroy` the subscriber is unsubscribed and will deliver nothing more, which is why the flag is cleared there too. Otherwise a presenter reused after destroy would reject every call. `onNext` does not touch the flag, because the request is not finished until a terminal event arrives. The comment in `onDestroy` claims that destroying before any request does nothing. With the flag reset that is no longer literally true, although the flag is already false in that case, so I reword the comment. The comment on the subscriber field in `execute` stays accurate: a retry still replaces the subscriber, just never while one is live.

Nothing outside this class has to change. The Dagger factory still calls the same constructor, and the activity's calls to `attachView`, `obtainData` and `onDestroy` keep their meaning. The activity probably wants to use the new return value or `isSubmitting()` later, but that is optional.

A test should pin down the following. With a use case that never terminates, two `obtainData` calls give one `setSaleCar` and one `execute` on the use case, and the second call returns false. After the captured subscriber's `onError`, `isSubmitting()` is false, and a fresh `obtainData` returns true and reaches the use case again. A use case that completes synchronously inside `execute` leaves `isSubmitting()` false afterwards. Invoking the error view's retry callback twice while the first retry is pending sends one request. `onDestroy` clears the pending state.

@@ -29,6 +29,13 @@
     private SalesCarSubscriber mSalesCarSubscriber;
 
     /**
+     * True from the moment a request is handed to the use case until its subscriber reaches
+     * onCompleted or onError, or the presenter is destroyed. Used to drop repeated submissions
+     * and retries while one is still pending.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Held between calls so the retry callbacks can rebuild the same request without the caller
      * passing the values again.
      */
@@ -39,8 +46,17 @@
         mGetSalesMeetCarUseCase = getSalesMeetCarUseCase;
     }
 
-    public void obtainData(String Name, String Linktel, String Rid, String Orderdate,
-                           String Positioncode, String Positionname, String Remark) {
+    /**
+     * Stores the form values and sends them, unless an earlier submission is still pending. A
+     * dropped call leaves the stored values untouched.
+     *
+     * @return true if a request was sent, false if it was dropped because one is in flight
+     */
+    public boolean obtainData(String Name, String Linktel, String Rid, String Orderdate,
+                              String Positioncode, String Positionname, String Remark) {
+        if (mSubmitting) {
+            return false;
+        }
         this.Name = Name;
         this.Linktel = Linktel;
         this.Rid = Rid;
@@ -50,6 +66,15 @@
         this.Remark = Remark;
         showLoadingView();
         execute();
+        return true;
+    }
+
+    /**
+     * @return whether a submission is waiting for its result, so the screen can keep its submit
+     * control disabled until it arrives
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     private void execute() {
@@ -65,6 +90,8 @@
         // Kept in a field so onDestroy can unsubscribe it; each retry overwrites it with a new
         // subscriber.
         mSalesCarSubscriber = new SalesCarSubscriber();
+        // Set before subscribing so a use case that finishes synchronously still clears it.
+        mSubmitting = true;
         mGetSalesMeetCarUseCase.execute(mSalesCarSubscriber);
     }
 
@@ -80,11 +107,12 @@
 
     @Override
     public void onDestroy() {
-        // The field is null until the first execute, so destroying before any request does nothing
-        // here.
+        // The field is null until the first execute, so destroying before any request only clears
+        // the pending flag, which is already false then.
         if (mSalesCarSubscriber != null) {
             mSalesCarSubscriber.unsubscribe();
         }
+        mSubmitting = false;
     }
 
     @Override
@@ -96,11 +124,13 @@
     private class SalesCarSubscriber extends Subscriber<Empty> {
         @Override
         public void onCompleted() {
+            mSubmitting = false;
             loadingComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            mSubmitting = false;
             Timber.e(e, "%s", e.getMessage());
             showErrorView(e);
         }
@@ -113,14 +143,25 @@
 
     private void showErrorView(Throwable throwable) {
         mSalesMeetCarView.showErrorView(throwable, null, () -> {
-            SalesMeetCarPresenter.this.execute();
+            SalesMeetCarPresenter.this.retry();
         });
     }
 
     private void showEmptyView() {
         mSalesMeetCarView.showEmptyView(null, () -> {
-            SalesMeetCarPresenter.this.execute();
+            SalesMeetCarPresenter.this.retry();
         });
+    }
+
+    /**
+     * Resends the stored request unless one is already pending, so repeated taps on a retry
+     * control start only one request.
+     */
+    private void retry() {
+        if (mSubmitting) {
+            return;
+        }
+        execute();
     }
 
     private void loadingComplete() {
